The selected-list test for business trips only removes the middle of three chosen people. It only checks the second entry of each returned list. If the first entry were dropped or swapped, or if removing the row at the head of the list went wrong, nothing would notice. The head row is the most likely place for an off-by-one. I want the returned lists checked in full after removing the middle person, and a second case that removes the first person and checks that both lists still match each other, entry by entry.

The single test opens the screen with 张三, 李四 and 王五 as chosen OrgItems and a companions list of PassengerResponse objects with the ids E1, E2 and E3, built in the same loop. It taps the delete icon in the row that shows 李四, waits until that name is gone, presses the action bar's right button and reads both lists back from the result intent. It then asserts a size of two for each list and looks at index 1 only: the name 王五 in the OrgItem list and the id E3 in the companions list.

This leaves a gap. The header comment promises that the assertions show both lists dropped the same person. With three entries and the middle one removed, checking index 1 alone does not rule out a result whose first slot is wrong. An example is a result that kept 李四 at index 0 and dropped 张三 instead, if the deletion had used a shifted position. Under the present assertions, a returned OrgItem list of 李四, 王五 with companions E2, E3 would pass, because size is two and index 1 is 王五 and E3. That is exactly the off-by-one I want to catch. With the sharpened assertions, the same result fails on index 0, where 张三 is expected.

The second gap is position. Removing from the middle never exercises the first row. Adapters and the code that mirrors a deletion into a parallel list often handle index 0 differently, for example through a header offset or a loop that starts at 1. So I want a case that removes 张三. The correct result is OrgItems 李四, 王五 and companions E2, E3, and I check both indices of both lists there.

Both tests need the same setup: the three people, the two lists filled in one loop so index i of each list holds the same person, the intent extras under "select_companion_title" and "extra_key_selected_companions", the title check against "已选择的员工", and the idle call. Copying that block into the new test would double about twenty lines and let the two copies drift. I move it into a private method that returns the opened page. The existing test then starts by calling it, and the new one does the same. The comment about filling both lists in one loop moves with the loop. The title assertion moves too, so both tests still check it.

I considered a helper that also does the removal and returns the result intent, since both tests touch a delete icon, wait for the name to vanish and tap the right button. I keep those steps inline instead. They are the part each test is about, and reading the name in the touch and wait lines makes the case plain. The explanation of why findText's parent is the row and why the test waits rather than asserting at once stays on the existing test. The new test gets a short comment saying why the head row matters.

On OrgItem I compare names only, because getName is what the test already reads from the returned items. The ids on the companions side come from getId on PassengerResponse, as now. Since each person's name and id come from the same pair in the setup, 李四 at index 0 beside E2 at index 0 shows that both lists lost the same person.

Nothing is loosened. The size checks, the result-code check and the index 1 checks all stay. The existing test gains assertions that 张三 is at index 0 of the OrgItem list and E1 at index 0 of the companions list. I also fix the comment above the assertions so it names both remaining entries.

The file header describes a single removal of the middle one, so it needs rewording to mention both cases and the in-order check. The class Javadoc ends with "one taken off" and gets the same small touch, saying it can be the middle or the front.

An edge case I leave out is removing the last row, 王五. That is the case least likely to shift anything, and two positions already cover the shifting risk. Removing everyone and pressing the right button would pin down behaviour I cannot read from here, such as whether the screen even allows an empty result. I do not guess at it in an assertion. The wait on the name remains the only synchronisation after the touch, so the new test inherits the same tolerance for a removal that lands after the touch.

@@ -1,8 +1,9 @@
 /*
- * Opens the business-trip selected-list screen with three chosen people and removes the middle one
- * with its row's delete icon. It then checks that the result handed back by the action bar's right
- * button keeps the other two in both lists. Each OrgItem and PassengerResponse is built with the
- * same id (E1, E2, E3), so the assertions can check that both lists dropped the same person.
+ * Opens the business-trip selected-list screen with three chosen people and removes one with its
+ * row's delete icon: the middle one in one case, the first in another. It then checks that the
+ * result handed back by the action bar's right button keeps the other two, in order, in both lists.
+ * Each OrgItem and PassengerResponse is built with the same id (E1, E2, E3), so the assertions can
+ * check that both lists dropped the same person.
  */
 package com.talnelia.taldara.ui.organization;
 
@@ -25,11 +26,60 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The chosen travellers, as the organization picker's "已选择" opens them on a business trip: one taken off. */
+/** The chosen travellers, as the organization picker's "已选择" opens them on a business trip: one taken off, from the middle or the front. */
 public class SelectedListTest extends AdminTest {
 
     @Test
     public void aTravellerIsTakenOffTheChosenList() throws Exception {
+        SelectListForBusinessActivity page = openWithThreeChosen();
+
+        // findText returns the name's TextView, and its parent is the row, so the delete icon is
+        // looked up inside the row that shows 李四, the middle of three.
+        touch(((View) findText(page, "李四").getParent()).findViewById(R.id.iv_org_item_delete));
+        // The removal may land after the touch, so the test waits until the name is gone instead
+        // of asserting at once.
+        waitFor(() -> findText(page, "李四") == null);
+
+        tap(page.findViewById(R.id.actionbar_right));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        List<OrgItem> left = result.getParcelableArrayListExtra("select_companion_title");
+        // Three entries minus the middle one leave two: the first is still 张三 (E1) and the second
+        // is 王五 (E3), so the later entry moved up rather than the removed one staying.
+        assertEquals(2, left.size());
+        assertEquals("张三", left.get(0).getName());
+        assertEquals("王五", left.get(1).getName());
+        List<PassengerResponse> travellers = result.getParcelableArrayListExtra("extra_key_selected_companions");
+        assertEquals(2, travellers.size());
+        // The companions list must drop the same id, so its entries are E1 and E3 as well.
+        assertEquals("E1", travellers.get(0).getId());
+        assertEquals("E3", travellers.get(1).getId());
+    }
+
+    @Test
+    public void theFirstTravellerIsTakenOffTheChosenList() throws Exception {
+        SelectListForBusinessActivity page = openWithThreeChosen();
+
+        // The row at the head of the list, 张三, must be removed like any other, and both lists must
+        // drop their first entry rather than a neighbour.
+        touch(((View) findText(page, "张三").getParent()).findViewById(R.id.iv_org_item_delete));
+        waitFor(() -> findText(page, "张三") == null);
+
+        tap(page.findViewById(R.id.actionbar_right));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        List<OrgItem> left = result.getParcelableArrayListExtra("select_companion_title");
+        assertEquals(2, left.size());
+        assertEquals("李四", left.get(0).getName());
+        assertEquals("王五", left.get(1).getName());
+        List<PassengerResponse> travellers = result.getParcelableArrayListExtra("extra_key_selected_companions");
+        assertEquals(2, travellers.size());
+        assertEquals("E2", travellers.get(0).getId());
+        assertEquals("E3", travellers.get(1).getId());
+    }
+
+    /** Opens the screen with 张三, 李四 and 王五 chosen, each as an OrgItem and a PassengerResponse of the same id. */
+    private SelectListForBusinessActivity openWithThreeChosen() throws Exception {
         // Both lists are filled in one loop, so index i of each list holds the same person.
         ArrayList<OrgItem> chosen = new ArrayList<>();
         ArrayList<PassengerResponse> companions = new ArrayList<>();
@@ -50,25 +100,6 @@
                         .putParcelableArrayListExtra("extra_key_selected_companions", companions));
         assertEquals("已选择的员工", text(page, R.id.actionbar_title));
         idle();
-
-        // findText returns the name's TextView, and its parent is the row, so the delete icon is
-        // looked up inside the row that shows 李四, the middle of three.
-        touch(((View) findText(page, "李四").getParent()).findViewById(R.id.iv_org_item_delete));
-        // The removal may land after the touch, so the test waits until the name is gone instead
-        // of asserting at once.
-        waitFor(() -> findText(page, "李四") == null);
-
-        tap(page.findViewById(R.id.actionbar_right));
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Intent result = shadowOf(page).getResultIntent();
-        List<OrgItem> left = result.getParcelableArrayListExtra("select_companion_title");
-        // Three entries minus the middle one leave two, and the second is 王五 (E3), so the later
-        // entry moved up rather than the removed one staying.
-        assertEquals(2, left.size());
-        assertEquals("王五", left.get(1).getName());
-        List<PassengerResponse> travellers = result.getParcelableArrayListExtra("extra_key_selected_companions");
-        assertEquals(2, travellers.size());
-        // The companions list must drop the same id, so its second entry is E3 as well.
-        assertEquals("E3", travellers.get(1).getId());
+        return page;
     }
 }
